In the category list row holder, the rule that maps the list type to its preference keys is written out twice. Type 1 uses "catid"/"catname" and every other type uses "examcatid"/"examcatname". The constructor applies it when reading and onClick applies it again when writing. The preferences file name is also spelled out in two places. The database write for list type 3 sits inline in the click handler.

If one copy of the key rule changes without the other, a row would highlight one selection while saving another. I want the class simplified so that rule is stated once and onClick reads as a short sequence. Behaviour must stay exactly the same, including the premium check.

The holder does two things with the shared preferences. When it is built, it reads the user type, premium state and list type, then reads the currently chosen id so the adapter can mark the selected row. When a row is tapped, it writes the row's id and name back under keys that depend on the list type. For list type 3 it also pushes the id onto the event in the database. Then it closes the hosting CategoryList. The adapter reads holder.catListType and holder.selectedId directly, so both public fields have to keep their names and their meaning.

The awkward part is that the list-type-to-key rule appears twice in two different shapes. In the constructor, an if/else picks "catid" for type 1 and "examcatid" for anything else. In onClick, a second if/else picks the same pair for the id and also "catname"/"examcatname" for the name. A comment in the constructor even has to tell the reader that the split matches the one in onClick. Comments like that exist because the code does not enforce the rule. If someone adds a list type that should use its own keys and updates only one branch, the selected row shown on screen would come from a different key than the one the tap writes. Nothing would report it.

My fix is to give the rule one home: a small private method for the id key and one for the name key, each a single conditional on catListType. The constructor then becomes one call, prefs.getString(idKey(), ""). The two putString calls in onClick lose their if/else. I considered one method that returns both keys, or a pair of constants chosen once in the constructor and stored in fields. Two methods are simpler, need no new type, and still read the current catListType. That value is only assigned in the constructor, so the result is the same either way. catListType is an Integer, and comparing it with 1 unboxes it exactly as the existing comparisons already do, so no null case is introduced that was not already there.

The list type 3 block is the other thing that makes onClick long. It reads the user id and exam id, gets the database through DatabaseProvider, builds the reference under "userevents/", maps "XXX" to an empty string, and calls updateChildren with a single "catid" entry. I want to move that into its own private method taking the chosen id, called only when catListType is 3. The call stays in the same spot, after the puts and before apply, so the order of side effects does not change. The method keeps assigning the existing database and userEventsRef fields rather than switching to locals. Those fields are private and nothing else uses them, but keeping them avoids any question of changed behaviour. The comment that explains the "XXX" to empty string mapping moves with the code onto the method.

One detail needs care. In the current code, catId is reassigned to "" inside the type 3 block. That happens after both putString calls, and nothing after the type 3 block reads catId. So the preferences get "XXX" while the database gets "". In the extracted method the mapping becomes a conditional expression on the value passed to updates.put, and the caller's catId is never changed. The preferences still receive "XXX" and the database still receives "". The split is identical.

The preferences file name "MyPreferences" appears in the constructor and again in onClick. I will name it once as a private constant and use it in both places. I am deliberately keeping the editor obtained from the click's context rather than switching to the prefs field. The context and file name are the same, so it would almost certainly be the same object, but the goal is a pure restructuring and that line does not need to move.

The closing step currently declares a CategoryList variable on one line and assigns it through a cast on a later line. I will collapse that to a single cast-and-finish. The comment about ClassCastException stays with it because it is still true: any host other than CategoryList still makes the cast throw.

I am leaving the premium branch alone. The condition that checks the free user type, the "XXX" row and premium level 3, and the upgrade dialog it opens, stay character for character. That branch is the access rule, not duplication, and it is not part of this cleanup. The "XXX" literal in it also stays a literal. I will not introduce a constant just for the database method, because that would leave the two uses of the same sentinel looking different.

Here is an example on the unchanged path. Suppose the list type is 2, the tapped row's nameView holds "17", its titleView holds "Maths", and the user is not blocked. Today the else branches write "17" under "examcatid" and "Maths" under "examcatname", skip the database block, apply, and finish. Afterwards idKey() returns "examcatid" and nameKey() returns "examcatname", so the same two values land under the same two keys. A new holder for list type 2 reads selectedId from "examcatid" now, and it will afterwards too.

A second example: list type 3 and the "XXX" all row. Today "XXX" goes into "examcatid", the title goes into "examcatname", and updateChildren sets "catid" to "" under "userevents/<userid>/<examid>". Then apply and finish run. Afterwards, the puts write "XXX" and the title under the same keys. saveEventCategory receives "XXX", builds the same reference, and sends "" for "catid". Apply and finish follow as before. For list type 1 the keys are "catid" and "catname" in both versions, and no database call happens.

There are no other files to touch. The adapter still constructs the holder with the same two arguments and still reads catListType, selectedId and detailView. None of those public members change. The header comment at the top of the class still describes the behaviour accurately, so it can stay.

A test would be worth having, because it pins the behaviour that this restructuring must not move. It would build a holder under list types 1, 2 and 3 with a stubbed row. It would check that the row's id and title are stored under catid/catname for type 1 and under examcatid/examcatname otherwise, and that selectedId is read from the matching key. For type 3 it would check that choosing "XXX" leaves "XXX" in the preferences but sends an empty "catid" to the event. It should also confirm that a free user at premium level 3 tapping a non-"XXX" row writes nothing and does not finish the activity.

@@ -25,6 +25,8 @@
 
 public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "MyPreferences";
+
     private DatabaseReference userEventsRef;
     public String premiumDate, showPaywall, userType, selectedId;
     /**
@@ -46,7 +48,7 @@
         subtitleView = itemView.findViewById(R.id.subtitle);
         detailView = itemView.findViewById(R.id.detail);
 
-        prefs = itemView.getContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        prefs = itemView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         userType = prefs.getString("usertype", "");
         premiumDate = prefs.getString("premiumdate", "");
         showPaywall = prefs.getString("showpaywall", "");
@@ -55,13 +57,8 @@
 
         catListType = prefs.getInt("catlisttype", 1);
 
-        // List type 1 reads the chosen id from "catid", any other type from "examcatid", the same
-        // split onClick uses when writing.
-        if (catListType == 1) {
-            selectedId = prefs.getString("catid", "");
-        } else {
-            selectedId = prefs.getString("examcatid", "");
-        }
+        // The key depends on the list type; onClick writes through the same idKey helper.
+        selectedId = prefs.getString(idKey(), "");
     }
 
     // Save the selected category and close the list
@@ -71,7 +68,7 @@
         String catId = "", catName = "";
 
         Context context = v.getContext();
-        SharedPreferences.Editor prefsEditor = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor prefsEditor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 
         // nameView holds the row's id rather than its display name, which is in titleView.
         catId = nameView.getText().toString();
@@ -87,45 +84,48 @@
 
             catName = titleView.getText().toString();
 
-            if (catListType == 1) {
-                prefsEditor.putString("catid", catId);
-                prefsEditor.putString("catname", catName);
-            } else {
-                prefsEditor.putString("examcatid", catId);
-                prefsEditor.putString("examcatname", catName);
-            }
+            prefsEditor.putString(idKey(), catId);
+            prefsEditor.putString(nameKey(), catName);
 
-            // List type 3 updates only the catid child of "userevents/<userId>/<examid>"; "XXX" is
-            // stored as an empty string, so choosing the all row clears the event's category.
+            // List type 3 also stores the choice on the event being edited.
             if (catListType == 3) {
-                String userId = prefs.getString("userid", "");
-                String eventId = prefs.getString("examid", "");
-
-                database = DatabaseProvider.getDatabase();
-                userEventsRef = database.getReference("userevents/" + userId + "/" + eventId);
-
-                if (catId.equals("XXX")) {
-                    catId = "";
-                }
-
-                Map updates = new HashMap();
-                updates.put("catid", catId);
-                userEventsRef.updateChildren(updates);
+                saveEventCategory(catId);
             }
 
             // apply runs after every put and before finish, so the chosen values are saved
             // whichever list type is active.
             prefsEditor.apply();
 
-            CategoryList activity;
             // The row's context must be the CategoryList activity; any other host would make this
             // cast throw ClassCastException.
-            activity = (CategoryList) context;
-
-            activity.finish();
+            ((CategoryList) context).finish();
 
         }
 
     }
 
+    // Preference key for the chosen id: list type 1 uses "catid", any other type "examcatid".
+    private String idKey() {
+        return catListType == 1 ? "catid" : "examcatid";
+    }
+
+    // Preference key for the chosen name, split the same way as idKey.
+    private String nameKey() {
+        return catListType == 1 ? "catname" : "examcatname";
+    }
+
+    // Updates only the catid child of "userevents/<userId>/<examid>"; "XXX" is stored as an
+    // empty string, so choosing the all row clears the event's category.
+    private void saveEventCategory(String catId) {
+        String userId = prefs.getString("userid", "");
+        String eventId = prefs.getString("examid", "");
+
+        database = DatabaseProvider.getDatabase();
+        userEventsRef = database.getReference("userevents/" + userId + "/" + eventId);
+
+        Map updates = new HashMap();
+        updates.put("catid", catId.equals("XXX") ? "" : catId);
+        userEventsRef.updateChildren(updates);
+    }
+
 }
